When a rule combines conditions with NOT, AND or OR, the rule checker works out the result by writing a temporary "present" marker onto the shared context objects and clearing it across the whole context afterwards. The first condition's returned vector also becomes the rule's result and is then appended to in place. So combining conditions changes data it does not own: condition results, and context objects that actions and other checkers may be using at the same moment. Combining results should leave the context and every condition's vector untouched, while keeping the same elements in the same order.

CheckRules walks every rule and runs its conditions one after another. It folds each condition's vector into resultVector using the operator that followed the previous condition. A NOT condition is turned into its complement against Main.getContext(). An AND keeps the elements of the new vector whose HASH_ID also appears in resultVector. An OR appends the elements of the new vector whose HASH_ID is not yet in resultVector. All three are set operations keyed by HASH_ID. None of them is written as one.

Instead they use the context objects themselves as scratch space. The NOT branch calls ClearPresentStatus, looks up each returned element in the context by its id and sets HASH_PRESENT to HASH_VALUE_TRUE on it. It collects the context elements without the key and clears the whole context again. The OR branch removes HASH_PRESENT from the condition's elements and sets it on those that match an id in resultVector. It appends the unmarked ones and then clears the context. The AND branch calls ClearPresentStatus twice without setting a mark at all, and it also declares an unused tmpHash.

This causes three problems. First, the marker is written onto objects that other code can see. Actions receive these same HashContext objects through CallActions. If more than one RuleChecker runs at once, for example several rule engine threads over the one context, then one checker's ClearPresentStatus can wipe marks that another checker is reading in the middle of a NOT. The NOT would then return elements it should have excluded.

Second, ClearPresentStatus only walks the context. In the OR branch the marks go onto the elements of tmpVector. If a condition returns objects that are not the context's own instances, those objects keep HASH_PRESENT set after the rule finishes. They probably reach later actions carrying a key that no rule put there on purpose.

Third, when previousLogicalOperator is empty, the assignment is resultVector = tmpVector. The rule's result is then the very vector the condition returned, and a following OR calls resultVector.addElement on it. If a condition keeps its result in a field and returns the same Vector on every call, "X OR Y" grows X's vector permanently. The comment about creating new instances at the top of the loop shows the aliasing worry was known, but it only covers the per-rule reset, not this line.

A small example shows the aliasing. Take a context holding ids a, b and c. Condition X returns its own vector vx = [a], and Y returns [b]. For the rule "X OR Y" the present code makes resultVector the same object as vx and appends b to it. The actions get [a, b], and vx is now [a, b] too. The next time X is evaluated, if it hands back vx without rebuilding it, it already contains b. With the new lines the first condition is copied with new Vector(tmpVector), and the OR builds a fresh vector. The actions again get [a, b], but vx stays [a].

I want the combining logic moved into four small helpers that treat their inputs as read-only and return new vectors. CollectIds builds a Hashtable of the HASH_ID values of a vector. NegateResult walks the context and keeps every element whose id is not in the set. IntersectResults groups the elements of tmpVector by id in their original order. It then walks resultVector and, for each element, appends the matching group. UnionResults copies resultVector and appends the elements of tmpVector whose id is not in resultVector's set. The loop in CheckRules then reduces to one call per operator, and transVector and the ClearPresentStatus calls drop out.

I considered keeping the marker approach and only clearing marks on tmpVector as well as the context. That would fix the stray keys but not the shared mutation between threads or the aliasing. Copying the vectors inside each branch fixes the aliasing but still writes to context objects. A set of ids owned by the call fixes all three. It also turns the nested loops, quadratic in the sizes of the two vectors, into hash lookups, though speed is a side effect and not the aim.

The outputs must stay the same, so I checked order and duplicates. The present AND goes through resultVector in order and, for each element, appends every element of tmpVector with the same id in tmpVector's order, duplicates included. Grouping tmpVector by id into Vectors and adding each group in resultVector's order gives exactly that sequence. The present OR appends to resultVector, in tmpVector's order, every element of tmpVector whose id is not in resultVector. If tmpVector holds the same new id twice, both copies are appended, because marks are only set against resultVector. UnionResults checks only against resultVector's ids and so keeps that as well. For NOT, the present code returns context elements in the context's enumeration order, and NegateResult walks the same enumeration.

One assumption needs checking. The old NOT finds the context entry through Main.getContext().get(id), which matches by key. NegateResult compares each context element's own HASH_ID. These agree only if the context is keyed by HASH_ID, which is probably how it is filled, but it should be confirmed where entries are added. An example: with context a, b, c and X returning [a], "NOT X AND Y" with Y returning [c, b] gives [b, c] after the NOT and [b, c] after the AND, taken from Y's objects. The new helpers give the same.

Elements without a HASH_ID are the one place where behaviour changes. Today an AND or OR calls equals on tmpCon1's id, so a null id in tmpVector throws a NullPointerException whenever resultVector is not empty. The catch around the rule loop then abandons every remaining rule. A NOT probably throws as well, on get(null). In the new helpers an element with no id is never matched. In a NOT or an OR it therefore counts as absent from the other side, and in an AND it is dropped. That is the natural reading of "id not in the set", and rules that run today are unaffected because they never had such elements. Unknown operators still leave resultVector as it was, because the if/else chain and its final break stay.

ClearPresentStatus remains public with its comment unchanged. CheckRules no longer needs it, but other code may call it, and the comment is still accurate. The helpers are public, apart from CollectIds, so they can be tested directly without building a RuleSet. The signature of CheckRules and the ruleEngineThread call to rC.CheckRules() stay as they are.

A test should cover several cases with a small context of a, b and c. "X OR Y" must leave X's returned vector unchanged and give [a, b]. After any NOT, AND or OR, no context object and no returned object should hold HASH_PRESENT. An AND where tmpVector contains the same id twice must still yield both copies in tmpVector's order. A NOT of [a] must give [b, c] in context order, and an element without an id must no longer abort the remaining rules.

@@ -41,16 +41,12 @@
 			Vector resultVector = null;
 			// temporary result vector
 			Vector tmpVector = null;
-			// temporary transfer vector
-			Vector transVector = null;
 			String previousLogicalOperator = "";
 			Enumeration en = ruleVector.elements();
 			while (en.hasMoreElements()) {
 				debugPrinter.printLine("checking rules !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 				Rule tmpRule = (Rule) en.nextElement();
-				// create new instance using: tmpVector = new Vector(); this else tmpVector changes affects resultVector
-				tmpVector = new Vector();
-				transVector = new Vector();
+				// every rule starts with its own empty result; vectors returned by conditions are never modified
 				resultVector = new Vector();
 				//start calling conditions one by one
 				Vector vectorCondition = tmpRule.getConditionVector();
@@ -63,80 +59,18 @@
 					String isNot = cond.getNegation();
 					tmpVector = CallConditions(functionName);
 					if (isNot.equals("true")) {
-						// if this is NOT condition than find opposite of tmpVector
-						ClearPresentStatus();
-						transVector = new Vector();
-						Enumeration enCon = tmpVector.elements();
-						while (enCon.hasMoreElements()) {
-							HashContext tmpCon = (HashContext) enCon.nextElement();
-							HashContext tmpHashContext = Main.getContext().get(tmpCon.GetObjectAsString(Constants.HASH_ID));
-							if (tmpHashContext != null)
-								tmpHashContext.setObjectAsString(Constants.HASH_PRESENT, Constants.HASH_VALUE_TRUE);
-						}
-						transVector = new Vector();
-						Enumeration enCon1 = Main.getContext().elements();
-						while (enCon1.hasMoreElements()) {
-							HashContext tmpCon1 = (HashContext) enCon1.nextElement();
-							if (!tmpCon1.ContainsKey(Constants.HASH_PRESENT)) {
-								transVector.addElement(tmpCon1);
-							}
-						}
-						// if not than this is the one that you have to return
-						tmpVector = transVector;
-						// clean browsing information in hash
-						ClearPresentStatus();
+						// if this is NOT condition than find opposite of tmpVector in the Context
+						tmpVector = NegateResult(tmpVector);
 					}
 					if (previousLogicalOperator.equals("")) {
-						resultVector = tmpVector;
+						// copy, so later operators never change the vector the condition returned
+						resultVector = new Vector(tmpVector);
 					} else if (previousLogicalOperator.equals(Constants.LOGICAL_AND)) {
 						// keep only the elements of tmpVector whose name also appears in resultVector
-						ClearPresentStatus();
-						transVector = new Vector();
-						// for each element in resultVector tag and find it in tmpVector
-						Enumeration enCon = resultVector.elements();
-						while (enCon.hasMoreElements()) {
-							HashContext tmpCon = (HashContext) enCon.nextElement();
-							Enumeration enCon1 = tmpVector.elements();
-							Hashtable tmpHash = null;
-							while (enCon1.hasMoreElements()) {
-								HashContext tmpCon1 = (HashContext) enCon1.nextElement();
-								if (tmpCon1.GetObjectAsString(Constants.HASH_ID).equals(tmpCon.GetObjectAsString(Constants.HASH_ID))) {
-									transVector.addElement(tmpCon1);
-								}
-							}
-						}
-						resultVector = transVector;
-						ClearPresentStatus();
+						resultVector = IntersectResults(resultVector, tmpVector);
 					} else if (previousLogicalOperator.equals(Constants.LOGICAL_OR)) {
 						// add every element of tmpVector whose name is not already in resultVector
-						ClearPresentStatus();
-						transVector = new Vector();
-						// reset marks on tmpVector before tagging
-						Enumeration enReset = tmpVector.elements();
-						while (enReset.hasMoreElements()) {
-							((HashContext) enReset.nextElement()).removeObject(Constants.HASH_PRESENT);
-						}
-						// mark elements of tmpVector that are already in resultVector as present = true
-						Enumeration enCon = resultVector.elements();
-						while (enCon.hasMoreElements()) {
-							HashContext tmpCon = (HashContext) enCon.nextElement();
-							Enumeration enCon1 = tmpVector.elements();
-							while (enCon1.hasMoreElements()) {
-								HashContext tmpCon1 = (HashContext) enCon1.nextElement();
-								if (tmpCon1.GetObjectAsString(Constants.HASH_ID).equals(tmpCon.GetObjectAsString(Constants.HASH_ID))) {
-									tmpCon1.setObjectAsString(Constants.HASH_PRESENT, Constants.HASH_VALUE_TRUE);
-								}
-							}
-						}
-						// now pick all elements NOT present = true and copy them to resultVector
-						Enumeration enCon1 = tmpVector.elements();
-						while (enCon1.hasMoreElements()) {
-							HashContext tmpCon1 = (HashContext) enCon1.nextElement();
-							if (!tmpCon1.ContainsKey(Constants.HASH_PRESENT)) {
-								resultVector.addElement(tmpCon1);
-							}
-						}
-						ClearPresentStatus();
+						resultVector = UnionResults(resultVector, tmpVector);
 					}
 					// no logical operator follows, so this was the last condition
 					if (logicalOperator.equals(""))
@@ -194,4 +128,96 @@
 			tmpCon.removeObject(Constants.HASH_PRESENT);
 		}
 	}
+
+	/**
+	 * collect the ids of all elements in a condition result
+	 * @param vec
+	 * @return hashtable with every id as key
+	 */
+	private Hashtable CollectIds(Vector vec) {
+		Hashtable ids = new Hashtable();
+		Enumeration enVec = vec.elements();
+		while (enVec.hasMoreElements()) {
+			HashContext tmpCon = (HashContext) enVec.nextElement();
+			String id = tmpCon.GetObjectAsString(Constants.HASH_ID);
+			if (id != null)
+				ids.put(id, id);
+		}
+		return ids;
+	}
+
+	/**
+	 * NOT of a condition result: every element of the Context whose id is not in vec
+	 * @param vec
+	 * @return new vector, vec and the Context are left untouched
+	 */
+	public Vector NegateResult(Vector vec) {
+		Hashtable ids = CollectIds(vec);
+		Vector negated = new Vector();
+		Enumeration enCon = Main.getContext().elements();
+		while (enCon.hasMoreElements()) {
+			HashContext tmpCon = (HashContext) enCon.nextElement();
+			String id = tmpCon.GetObjectAsString(Constants.HASH_ID);
+			if (id == null || !ids.containsKey(id))
+				negated.addElement(tmpCon);
+		}
+		return negated;
+	}
+
+	/**
+	 * AND of two condition results: for each element of resultVector, in order,
+	 * the elements of tmpVector with the same id
+	 * @param resultVector
+	 * @param tmpVector
+	 * @return new vector, both arguments are left untouched
+	 */
+	public Vector IntersectResults(Vector resultVector, Vector tmpVector) {
+		// group the elements of tmpVector by id, keeping their order
+		Hashtable byId = new Hashtable();
+		Enumeration enTmp = tmpVector.elements();
+		while (enTmp.hasMoreElements()) {
+			HashContext tmpCon1 = (HashContext) enTmp.nextElement();
+			String id = tmpCon1.GetObjectAsString(Constants.HASH_ID);
+			if (id == null)
+				continue;
+			Vector matches = (Vector) byId.get(id);
+			if (matches == null) {
+				matches = new Vector();
+				byId.put(id, matches);
+			}
+			matches.addElement(tmpCon1);
+		}
+		Vector intersection = new Vector();
+		Enumeration enRes = resultVector.elements();
+		while (enRes.hasMoreElements()) {
+			HashContext tmpCon = (HashContext) enRes.nextElement();
+			String id = tmpCon.GetObjectAsString(Constants.HASH_ID);
+			if (id == null)
+				continue;
+			Vector matches = (Vector) byId.get(id);
+			if (matches != null)
+				intersection.addAll(matches);
+		}
+		return intersection;
+	}
+
+	/**
+	 * OR of two condition results: resultVector followed by the elements of
+	 * tmpVector whose id is not in resultVector
+	 * @param resultVector
+	 * @param tmpVector
+	 * @return new vector, both arguments are left untouched
+	 */
+	public Vector UnionResults(Vector resultVector, Vector tmpVector) {
+		Vector union = new Vector(resultVector);
+		Hashtable ids = CollectIds(resultVector);
+		Enumeration enTmp = tmpVector.elements();
+		while (enTmp.hasMoreElements()) {
+			HashContext tmpCon1 = (HashContext) enTmp.nextElement();
+			String id = tmpCon1.GetObjectAsString(Constants.HASH_ID);
+			if (id == null || !ids.containsKey(id))
+				union.addElement(tmpCon1);
+		}
+		return union;
+	}
 }
